Message IDs from queue managers on little-endian hosts do not sort in put order after conversion. The trailing 16 hex characters of a standard MQ message ID are always read as a big-endian number, so when the sequence bytes arrive least significant first, the 20-digit numeric part jumps around. One example is the step from 255 to 256, which comes out decreasing. Callers need a way to say which byte order the queue manager writes, while existing users keep exactly today's output. The stand-alone check should also show conversions in both orders so the difference can be seen.

Today `convertMessageID` accepts a standard MQ ID, meaning "ID:" followed by 48 hex characters, 51 characters in all. It takes the last 16 hex characters as `tsString` and parses them with `new BigInteger(tsString, 16)`. It formats the result through `df` into 20 zero-padded digits and appends '-' and the decoded name part. The class comment promises a "comparison friendly" string, and the comment near the synchronized block says IDs that share a name sort by the numeric value. That promise only holds if the numeric part grows as messages are put. Radix-16 parsing reads the first byte as the most significant, so it assumes big-endian order.

The samples in `main` are already labelled `le` and `be`, which points at the real gap. The trailing eight bytes are probably written in the native order of the queue manager host. On a little-endian host the fastest-changing byte comes first, so plain parsing weights the wrong end. Take a sequence that moves from 255 to 256 on such a host. The trailing hex is "ff00000000000000" and then "0001000000000000". Under the present lines the first gives 18374686479671623680 and the second gives 281474976710656, formatted as "00000281474976710656". The later message therefore sorts before the earlier one, and any consumer that compares IDs to spot order or duplicates is misled.

I want the interpretation to be a property of the ID object, fixed at construction. I use `java.nio.ByteOrder` rather than a boolean because the standard type names itself at the call site and prints readably in traces and in `main`. The new field `byteOrder` is final, like `message`. A second constructor takes `(Message, ByteOrder)`, and the existing one-argument constructor delegates with `ByteOrder.BIG_ENDIAN`. `JmsMsgIdFactory.getNext(message)` calls that one-argument constructor, so everything created through the factory today keeps producing identical strings. Letting the factory choose an order is a separate step. Its configuration probably lives there, and I am not touching it here. A null order in the new constructor falls back to big-endian, which matches what the javadoc says. A plain getter, `getByteOrder`, exposes the choice.

Inside `convertMessageID` the change is narrow. After `tsString` is cut out, a little-endian order reverses it two characters at a time before it reaches `new BigInteger(tsString, 16)`. With the same two inputs, "ff00000000000000" reverses to "00000000000000ff" and yields 255, formatted as "00000000000000000255". "0001000000000000" reverses to "0000000000000100" and yields 256, formatted as "00000000000000000256". The order now matches put order. The name part, the '-' separator, the space-to-underscore replacement and the synchronized formatting block stay as they are.

I reverse the hex string rather than decoding the trailing part into bytes and using `new BigInteger(1, bytes)`, because the decoding route would change error behaviour. Today, a non-hex character in the trailing 16 characters makes `BigInteger` throw a NumberFormatException. That lands in the generic `catch (Exception e)` branch with the "Unexpected exception in converting JMSMessage ID" text. Routing it through `Hex.decodeHex` would turn it into a DecoderException with a different message. Reversing characters does no validation, so the bad digit still reaches `BigInteger` and fails the same way in both byte orders. The big-endian path does not call the helper at all, so it keeps every existing result and exception.

The helper `reverseHexBytes` is a small static method placed after `convertMessageID`. It walks the string from the end in steps of two and appends each pair. For "0102ff00" it returns "00ff0201". It rejects an odd length with an IllegalArgumentException, because a half byte cannot be reversed meaningfully. Inside the conversion the input is always exactly 16 characters, so that check cannot fire from `getID`. It only matters if the helper is reused later. Package visibility keeps it testable without widening the public surface.

Range needs no new handling. Reversing eight bytes still gives a value below 2^64, and the comment on `df` already notes that twenty digits hold the largest unsigned 64-bit value. Because BigInteger with radix 16 is never negative, a reversed value whose top byte is above 0x7f still formats correctly. I fold a sentence about the reversal into the existing comment above `tsString` so it stays accurate.

IDs that are not in the standard format are returned unchanged, whatever the byte order, because the length and prefix check runs before any of this. I say so in the method javadoc. The javadoc also changes from "parsed as a number" to reading the digits as an unsigned eight-byte number in the ID's byte order. The class javadoc gains a paragraph on when to pick `ByteOrder.LITTLE_ENDIAN`. It stays careful in wording, because the host order is the likely cause rather than something this class can detect. Auto-detection is not an option: nothing in the 48 hex characters marks the order, so the caller has to supply it.

`main` is the only stand-alone place in the file where someone can eyeball conversions, so it should show the new behaviour. An optional first argument of "-le" or "-be" selects the order for the IDs that follow, and without it the order stays big-endian. When no IDs follow, which includes the no-argument case, the built-in samples are converted twice, once per order, under a "Byte order:" heading. The le and be samples can then be compared side by side. When IDs are given, the loop starts after the option and prints the chosen order first.

The "Timestamp Only" line still slices `conv.substring(0, 20)`. That is the numeric part in whichever order was chosen. Its existing assumption of 51-character input is unchanged, and the surrounding catch still reports short input as before.

Callers that do nothing see no difference. The one-argument constructor keeps its signature, and `getID`, `toString` and the exception wrapping in `getID` are untouched. The added import is `java.nio.ByteOrder`, and nothing else from outside the file is needed, since `ByteOrder` is in the standard library. The trace message in the constructor stays word for word. In `convertMessageID` I add one extra trace line showing the reversed sequence, only on the little-endian path, so the existing trace output for big-endian IDs is unchanged.

A test should pin down several things. A standard ID converts to the same string through the one-argument constructor and through an explicit `ByteOrder.BIG_ENDIAN`. `reverseHexBytes("0102ff00")` returns "00ff0201", and an odd-length input throws. Under little-endian order the trailing "ff00000000000000" and "0001000000000000" give "00000000000000000255" and "00000000000000000256", and compare in that order as strings. Under big-endian order the same pair compares the other way. A non-standard ID comes back unchanged under both orders. A bad hex digit in the trailing part raises a ConfigException whose message starts with the same "Unexpected exception in converting JMSMessage ID" text in both orders.

Last, a null byte order passed to the new constructor should report `ByteOrder.BIG_ENDIAN` from the getter and convert exactly like the default.

@@ -4,6 +4,7 @@
 import com.pelvofen.atg.util.ConfigException;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 
 import javax.jms.JMSException;
@@ -18,6 +19,11 @@
  * WebSphereMqMsgId and WebSphereMqMsgIdFactory can be used to generate message IDs for WebSphere MQ JMS queueing
  * message adapters.  This implementation converts the JMSMessageID AMQ specific header, a hex string, and converts
  * into a comparison friendly message ID string.
+ * <p>
+ * The trailing eight bytes of an MQ message ID may be written in the byte order of the host running the queue
+ * manager.  By default they are read as big-endian, which keeps the ID order equal to put order for queue managers
+ * on big-endian hosts.  For queue managers on little-endian hosts, construct the ID with
+ * {@link ByteOrder#LITTLE_ENDIAN} so that the numeric part still increases from one message to the next.
  *
  * @see com.pelvofen.atg.datasource.DsMsg
  */
@@ -35,6 +41,11 @@
 	final Message message;
 
 	/**
+	 * Byte order used to read the trailing 16 hex characters of a standard MQ message ID.  Never null.
+	 */
+	final ByteOrder byteOrder;
+
+	/**
 	 * Twenty digits fit the largest unsigned 64-bit value, 18446744073709551615. Zero padding
 	 * keeps string order equal to numeric order.
 	 */
@@ -44,14 +55,32 @@
 	 * @param message JMS message used to obtain JMS message headers for the purposes of generating a unique message ID.
 	 */
 	public WebSphereMqMsgId(Message message) {
+		this(message, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * @param message   JMS message used to obtain JMS message headers for the purposes of generating a unique message ID.
+	 * @param byteOrder byte order of the trailing eight bytes of the MQ message ID, normally the byte order of the
+	 *                  queue manager host; null means {@link ByteOrder#BIG_ENDIAN}
+	 */
+	public WebSphereMqMsgId(Message message, ByteOrder byteOrder) {
 		this.message = message;
+		this.byteOrder = (byteOrder == null) ? ByteOrder.BIG_ENDIAN : byteOrder;
 		if (isTraceEnabled) logger.trace("new instance of: " + this.getClass().getName());
 	}
 
 	/**
-	 * Convert from a WebSphere MQ message ID: the trailing 16 hex characters are parsed as a number and
-	 * formatted as 20 digits with leading zeros, then followed by '-' and the hex-decoded queue manager
-	 * part (spaces replaced by '_').  IDs not in the standard MQ format are returned unchanged.
+	 * @return byte order used to read the trailing eight bytes of a standard MQ message ID
+	 */
+	public ByteOrder getByteOrder() {
+		return this.byteOrder;
+	}
+
+	/**
+	 * Convert from a WebSphere MQ message ID: the trailing 16 hex characters are read as an unsigned eight
+	 * byte number in this ID's byte order and formatted as 20 digits with leading zeros, then followed by '-'
+	 * and the hex-decoded queue manager part (spaces replaced by '_').  IDs not in the standard MQ format are
+	 * returned unchanged, whatever the byte order.
 	 *
 	 * @param messageID the wsmq type message id
 	 * @return the converted message id string
@@ -68,9 +97,14 @@
 			if ((messageID.startsWith("ID:") && messageID.length() == 51)) {
 
 				if (isTraceEnabled) logger.trace("Converting MQ standard MSGID");
-				// Characters 35 to 50, the last 16 hex digits. BigInteger with radix 16 is never
-				// negative, so values above Long.MAX_VALUE still format correctly.
+				// Characters 35 to 50, the last 16 hex digits. For little-endian IDs the byte pairs are
+				// reversed first, so the least significant byte ends up last. BigInteger with radix 16 is
+				// never negative, so values above Long.MAX_VALUE still format correctly.
 				String tsString = messageID.substring(messageID.length() - 16);
+				if (ByteOrder.LITTLE_ENDIAN.equals(this.byteOrder)) {
+					tsString = reverseHexBytes(tsString);
+					if (isTraceEnabled) logger.trace("Little-endian sequence read as: " + tsString);
+				}
 				// Characters 3 to 34, 32 hex digits, decode to 16 bytes.
 				String nameString = messageID.substring(3, 35);
 				BigInteger bi = new BigInteger(tsString, 16);
@@ -103,6 +137,23 @@
 		return converted;
 	}
 
+	/**
+	 * Reverse the order of the bytes in a hex string, two characters per byte.  The characters are
+	 * not checked here; an invalid hex digit is still reported when the result is parsed.
+	 *
+	 * @param hex hex string with an even number of characters
+	 * @return the same bytes in reverse order, e.g. "0102ff00" gives "00ff0201"
+	 */
+	static String reverseHexBytes(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("Hex string must have an even length: '" + hex + "'");
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = hex.length() - 2; i >= 0; i -= 2) {
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object getID() {
 
@@ -134,8 +185,9 @@
 	}
 
 	/**
-	 * Stand-alone conversion check. With no arguments it converts the built-in samples, otherwise
-	 * each argument.
+	 * Stand-alone conversion check. An optional first argument of -le or -be selects the byte order for
+	 * the remaining arguments (big-endian if absent). With no IDs to convert it converts the built-in
+	 * samples in both byte orders, otherwise each argument in the selected order.
 	 */
 	public static void main(String[] args) {
 		//        MQMD.PutApplName :  LOCALQM
@@ -167,25 +219,41 @@
 		//        Time:  Feb 17, 2012 12:35:25 PM
 		String mqID2be = "ID:414d51204c4f43414c514d2020202020c63670e888f2120b";
 
+		// The le and be suffixes mark samples for the two byte orders.
 		String[] toConvert = {mqID1le, mqID2le, mqID1be, mqID2be};
 
 		System.out.println("Testing MQ conversion");
 
+		// An optional leading -le or -be selects the byte order for the IDs that follow.
+		ByteOrder order = ByteOrder.BIG_ENDIAN;
+		int first = 0;
+		if (args.length > 0 && ("-le".equals(args[0]) || "-be".equals(args[0]))) {
+			order = "-le".equals(args[0]) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+			first = 1;
+		}
+
 		// A null message is enough because convertMessageID never touches the message.
-		WebSphereMqMsgId wsmqid = new WebSphereMqMsgId(null);
-		if (args.length == 0) {
-			for (int i = 0; i < toConvert.length; i++) {
-				try {
-					System.out.println("Converting: " + toConvert[i]);
-					String conv = wsmqid.convertMessageID(toConvert[i]);
-					System.out.println("Converted to: " + conv);
-				} catch (Exception e) {
-					System.err.println("Error in conversion: " + e);
+		WebSphereMqMsgId wsmqid = new WebSphereMqMsgId(null, order);
+		if (args.length == first) {
+			// Convert every sample in both byte orders, so the ordering of the numeric parts can be compared.
+			WebSphereMqMsgId[] ids = {new WebSphereMqMsgId(null, ByteOrder.BIG_ENDIAN),
+					new WebSphereMqMsgId(null, ByteOrder.LITTLE_ENDIAN)};
+			for (int j = 0; j < ids.length; j++) {
+				System.out.println("Byte order: " + ids[j].getByteOrder());
+				for (int i = 0; i < toConvert.length; i++) {
+					try {
+						System.out.println("Converting: " + toConvert[i]);
+						String conv = ids[j].convertMessageID(toConvert[i]);
+						System.out.println("Converted to: " + conv);
+					} catch (Exception e) {
+						System.err.println("Error in conversion: " + e);
+					}
 				}
 			}
 
 		} else {
-			for (int i = 0; i < args.length; i++) {
+			System.out.println("Byte order: " + wsmqid.getByteOrder());
+			for (int i = first; i < args.length; i++) {
 				try {
 					System.out.println("Converting: " + args[i]);
 					String conv = wsmqid.convertMessageID(args[i]);
